Two of the receiver's kinds, 0 and 3, hand their work to an executor and return from onReceive straight away. To the system, the broadcast is then finished, even though the work has not run yet. Once the broadcast is finished, the process can drop in priority and be killed, so the car-connection update or the command dispatch can be lost. For both kinds, the broadcast should stay open until the handed-off work has run, and it must still be closed if the executor refuses the work.

Kind 0 and kind 3 follow the same pattern. Kind 0 casts the target to a CarConnectionMonitor and hands a new CarConnectionTask to the monitor's executor. Kind 3 casts the target to a ClusterResult, casts its executor to Executor, and hands it a CommandDispatchTask built from this receiver and the context. In both cases onReceive returns as soon as execute returns. The existing comment on kind 3 already says so. For a BroadcastReceiver, returning from onReceive tells the system the broadcast has been handled. For a receiver running in an otherwise idle process, that is the moment the process stops being protected. The work sitting on the executor is not tied to the broadcast, so nothing keeps the process alive until it runs.

The platform's tool for this is goAsync. Calling it inside onReceive returns a PendingResult and takes the finishing duty away from the framework. The broadcast stays pending until finish is called on that result. So the fix is to call goAsync before handing off the work, and to call finish when the work has actually run. Kind 2 calls dispatchMediaButtonEvent synchronously and kind 1 parses and dispatches inline, so neither of them needs this. Only the two executor kinds change.

Both kinds need the same wrapping, so I put it in one private helper that takes an Executor and a Runnable. It calls goAsync, then submits a Runnable that runs the real task and calls finish in a finally block. A task that throws still closes the broadcast. I prefer this over changing CarConnectionTask or CommandDispatchTask to finish the result themselves. Those classes belong elsewhere, and they probably do not know about the broadcast at all. Making them responsible would spread one receiver's lifecycle across several files. For kind 0 I cast the monitor's executor to Executor, the same way kind 3 already casts its executor, so both call sites go through the same helper. The tasks are already passed to execute, so they are Runnables, and passing them as Runnable is safe.

The important edge case is rejection. If the executor is shut down or saturated, execute can throw, for example a RejectedExecutionException, and the wrapper never runs. In that case finish would never be called and the broadcast would hang until the system times it out. The helper therefore catches a RuntimeException from execute, finishes the pending result, and rethrows. What callers see when the executor refuses stays the same as today: the same exception comes out of onReceive. Only the broadcast is no longer left open. A direct executor that runs the task on the calling thread also works, because calling finish before onReceive returns is allowed once goAsync has been called.

Some things still have to be checked. CommandDispatchTask receives this receiver. If it probably calls result methods such as setResultCode on the receiver after onReceive has returned, those calls would no longer reach a live pending result once goAsync has taken it, so I need to confirm it only uses the receiver as a plain reference. A pending broadcast also has a time limit, about ten seconds for foreground broadcasts. The tasks should be short, but that limit is worth keeping in mind. The class header comment and the comment on kind 3 both describe the old fire-and-forget behaviour, so both get updated to say the broadcast stays pending until the work has run.

As an example, take a kind 3 receiver whose executor is a single background thread that is busy with other work. Today a broadcast arrives, execute queues the CommandDispatchTask, onReceive returns, and the system marks the broadcast done while the task is still in the queue. Under the new lines the same broadcast leaves a PendingResult held open, and finish happens only after CommandDispatchTask.run returns. For a kind 0 receiver whose executor has been shut down, the rejection today just escapes onReceive. Afterwards the pending result is finished first and then the same exception escapes.

A test should use a fake Executor that records the submitted Runnable without running it. After onReceive, it should check that the broadcast is still pending. After running the recorded Runnable, it should check that the broadcast has been finished. A second test should use a rejecting executor and check that the broadcast is finished and that the exception still reaches the caller of onReceive.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose reaction is chosen by kind, with target cast to whatever that kind
- * handles. Kinds 0 and 3 hand work to an executor, and kind 1 parses the broadcast into items for
+ * handles. Kinds 0 and 3 hand work to an executor and keep the broadcast pending until that work
+ * has run, and kind 1 parses the broadcast into items for
  * a source. Kind 2 forwards media-button key events to a media session, and any other kind calls
  * refresh on the target.
  */
@@ -29,7 +30,8 @@
         switch (this.kind) {
             case 0:
                 CarConnectionMonitor carConnectionMonitor = (CarConnectionMonitor) this.target;
-                carConnectionMonitor.executor.execute(new CarConnectionTask(carConnectionMonitor, 2));
+                executeHoldingBroadcast((Executor) carConnectionMonitor.executor,
+                        new CarConnectionTask(carConnectionMonitor, 2));
                 break;
             case 1:
                 // Skips the sticky broadcast that is replayed at registration, so only broadcasts
@@ -52,15 +54,39 @@
                     }
                 }
             } break;
-            // The task gets this receiver and the context, and onReceive returns without waiting
-            // for the task to run.
+            // The task gets this receiver and the context. onReceive returns without waiting for
+            // the task to run, but the broadcast stays pending until the task has finished.
             case 3:
-                ((Executor) ((ClusterResult) this.target).executor)
-                        .execute(new CommandDispatchTask(10, this, context));
+                executeHoldingBroadcast((Executor) ((ClusterResult) this.target).executor,
+                        new CommandDispatchTask(10, this, context));
                 break;
             default:
                 ((Refresher) this.target).refresh();
                 break;
         }
     }
+
+    /**
+     * Runs the task on the executor while holding the broadcast open, so the system does not treat
+     * this receiver as finished before the task has run. The broadcast is also finished if the
+     * executor refuses the task.
+     */
+    private void executeHoldingBroadcast(Executor executor, final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw e;
+        }
+    }
 }
